At the end of a timed aura battle the winner is a coin flip. The crowd votes all match long, the auras swell and shrink with the count, a chicken's vote weighs five, a traitor changes sides near the end and an exploding creeper loses its vote, and none of it decides anything. Timed battles should be won by the side with more crowd support at the end. The traitor's switch and the creeper's lost vote should really count. Only an exact tie should fall back to chance. Players should be told the final count. Forced winners stay as they are.

Today `finish` chooses the winner in one expression. If `battle.forcedWinner` is set, that id wins. Otherwise `server.m_129783_().f_46441_.m_188499_()` picks `battle.a` or `battle.b`. Nothing in `finish` reads `battle.votesA`, `battle.votesB` or `battle.votes`. The vote machinery still runs all match long: `recount`, the weighted counts, `updateAuraScale`, the lead-change particles, the traitor and the creeper. That is a lot of show that has no bearing on the verdict. The `declareWinner` javadoc even calls the normal path "the coin flip". So the gap is plain from the code: the thing the crowd is voting on does not exist.

Making the verdict follow the crowd is not enough on its own, because two crowd events do not reach the counts. `tickTraitor` flips the traitor's entry in `battle.votes` but leaves `votesA` and `votesB` alone. Neither the aura scale nor a count-based verdict would see the switch. Worse, the traitor fires at the first tick with spectators at or after `duration - TRAITOR_BEFORE_END`, which is 40 ticks before the end. `recount` still runs every `VOTE_INTERVAL` of 30 ticks, clears `battle.votes` and rebuilds it from fresh random votes. The comment in `recount` admits that a traitor flip lasts only until the next recount. With recounts 30 ticks apart, a 40-tick final stretch usually holds one, and it silently undoes the betrayal. The creeper path has the same flaw in reverse: `battle.votes.remove(battle.excitedCreeper)` drops the map entry but not the weight it added to `votesA` or `votesB`.

I fix the traitor problem by freezing the vote once the traitor has turned. In `tickShow` the recount block gets a `!battle.traitorDone` guard. I considered two other ways. Remembering the traitor's id and re-applying the flip after each recount would need a new field on `AuraBattle`, which is another class. Skipping the traitor's mob inside `recount` would need the same bookkeeping. Freezing needs only the existing `traitorDone` flag and reads well in game: in the last stretch the crowd has made up its mind, and the turncoat is the final word. While frozen, `announceLeadChange` does not run either. That is acceptable, since the result is announced moments later anyway. Mobs that arrive during the frozen stretch still cheer through the nearest-fighter fallback in the spectator loop, but they have no entry in `battle.votes` and so no say.

In `tickTraitor`, `current` is the old entry and `flipped` is the new for-A value. I move the traitor's weight across using `voteWeight(traitor)`. If `current` was non-null, its weight comes off the old side. Then it is added to the side given by `flipped`. An unrecorded traitor (`current == null`) already becomes a vote for A, as the existing comment says, so it only adds to `votesA`. A traitor chicken therefore swings the count by five each way, which matches how `recount` weighs it. Since `updateAuraScale` runs every tick from the counts, the aura now visibly lurches after the betrayal.

In `tickCreeper`, the value returned by `battle.votes.remove` tells me which side the creeper was on. If it is non-null, I subtract `voteWeight(creeper)` from that side. A creeper is never a chicken, so that is 1, but going through `voteWeight` keeps one source of truth. The creeper's vote cannot be double-removed. The entry is gone, and once discarded the creeper fails the `m_6084_` filter in `findSpectators`, so a later recount will not bring it back. Counts stay in step with the map, and neither side can go negative: every weight subtracted was added by `recount` or `tickTraitor` for the very entry being dropped or flipped.

For the verdict itself I do not trust `votesA` and `votesB` blindly. Between recounts a voter may wander off or die. `broadcastState` already skips votes whose entity `level.m_6815_` no longer finds. The final tally follows the same rule. A new private helper walks `battle.votes` in `server.m_129880_(battle.dimension)`. It counts only entries whose entity is still a live `Mob`, weighting each with `voteWeight`, and returns an int pair for A and B. An unloaded level gives zero to zero, which falls through to the coin flip, the same outcome as today. A frozen vote sees no recount at the very end, so the helper is also what makes the final result honest about who is still there.

`finish` then decides in three steps. A forced winner still wins first, so `declareWinner` keeps its contract. The bigger tally wins next. Only an exact tie uses the same coin as before, `server.m_129783_().f_46441_.m_188499_()`. Computing the tally for a forced finish is slightly wasted work, but it keeps the branch simple and has no side effects. Manual battles run with `Integer.MAX_VALUE` duration and only reach `finish` through `declareWinner`, so for them nothing changes.

Players should see why someone won. After the existing title, sound and particles, and before `AuraPunishment.punish`, a chat line goes out through `broadcast` when the winner was not forced. It reads "Veredicto de la grada: " followed by the winner's name in yellow and the score from the winner's side, such as "5 a 2". On a tie it adds that the coin decided. The title texts stay exactly as they are, so nothing visible changes for forced wins. The punishment call keeps its arguments and its place at the end of `finish`.

Take a timed battle with two zombies voting A and one chicken voting B at the last recount. Today `votesA` is 2 and `votesB` is 5, the chicken's side has the bigger aura, and yet the winner is whichever way the coin falls. About half the time the fighter the crowd backed loses. With the new lines the tally is 2 against 5, B wins, and chat announces B with "5 a 2".

Now let the traitor, drawn near the end, be that chicken. Today the map says A, but `votesA` and `votesB` stay 2 and 5, and the next recount usually redraws the chicken's vote anyway. The coin then decides. With the new lines the counts become 7 and 0 at once, recounts stop, and A wins 7 to 0 unless a zombie dies or a creeper goes off in the last ticks. If both zombies were to leave the level, the tally would be 5 to 0 for A, still correct. Had the traitor been a zombie, the counts would move from 2 and 5 to 1 and 6.

The comments have to keep up. The `declareWinner` javadoc should say it skips the crowd's verdict and any coin flip. The `finish` javadoc and its inline comment describe the tally-then-coin rule. The `recount` comment no longer claims that the traitor flip lasts only until the next recount. It says that recounts stop once the traitor turns. The `tickTraitor` comment notes the weight move and the freeze. The creeper comment says the dropped vote no longer counts for its side. Nothing public changes signature. `start`, `stop`, `getBattle`, `declareWinner`, `broadcast`, `sendTitle`, `stare`, `pickSome` and `voteWeight` keep their shapes, and the packet format built in `broadcastState` is untouched.

One point still has to be checked: the boss manager reuses `voteWeight` and `pickSome`. It keeps its own rounds, so it should be unaffected, but I would confirm it never calls `finish` indirectly. I would also check whether the duel tests assume a random winner for timed battles. If any do, they now need a crowd set up on purpose.

The tests should pin down several things. A timed battle with a lopsided crowd goes to the bigger weighted side, with a chicken counting five. A tie still goes to one of the two fighters. `declareWinner` still wins regardless of votes. After `traitorDone`, a further vote tick leaves `battle.votes` and the counts unchanged. The traitor's weight moves between `votesA` and `votesB`. A detonated creeper lowers its side's count by one. Votes of mobs removed from the level are left out of the final tally.

@@ -181,7 +181,7 @@
         return getBattle(player) != null;
     }
 
-    /** Forces the winner of the player's duel, skipping the coin flip. */
+    /** Forces the winner of the player's duel, skipping the crowd's verdict and any coin flip. */
     public static boolean declareWinner(ServerPlayer winner) {
         // finish runs before removal and does nothing if either fighter cannot be resolved; the
         // battle is still removed and true is returned.
@@ -307,7 +307,8 @@
             rollTaste(battle, level.f_46441_, pickSome(level.f_46441_, TASTE_DRIFT));
         }
 
-        if (battle.tick >= battle.nextVoteTick) {
+        // Once the traitor has turned the vote is frozen, so the flip survives to the verdict.
+        if (!battle.traitorDone && battle.tick >= battle.nextVoteTick) {
             battle.nextVoteTick = battle.tick + VOTE_INTERVAL;
             recount(battle, spectators, a, b, level.f_46441_);
             announceLeadChange(battle, level, a, b);
@@ -405,7 +406,8 @@
     private static void recount(AuraBattle battle, List<Mob> spectators,
                                 ServerPlayer a, ServerPlayer b, RandomSource rand) {
         // Votes are rebuilt from scratch every recount. Mobs that left the box lose their vote,
-        // and a traitor flip or a removed creeper vote lasts only until the next recount.
+        // and a removed creeper vote lasts only until the next recount. Once the traitor has
+        // turned there are no more recounts, so its flip stands until the verdict.
         battle.votes.clear();
         battle.votesA = 0;
         battle.votesB = 0;
@@ -519,7 +521,8 @@
     private static void tickTraitor(AuraBattle battle, List<Mob> spectators, ServerLevel level) {
         if (battle.traitorDone || spectators.isEmpty()) return;
         // This fires once, at the first tick with spectators at or after duration - 40. A vote
-        // that was never recorded becomes a vote for A.
+        // that was never recorded becomes a vote for A. The traitor's weight moves to its new
+        // side and the vote is frozen from here on.
         if (battle.tick < battle.duration - TRAITOR_BEFORE_END) return;
 
         battle.traitorDone = true;
@@ -527,6 +530,14 @@
         Boolean current = battle.votes.get(traitor.m_19879_());
         boolean flipped = current == null || !current;
         battle.votes.put(traitor.m_19879_(), flipped);
+
+        int weight = voteWeight(traitor);
+        if (current != null) {
+            if (current) battle.votesA -= weight;
+            else battle.votesB -= weight;
+        }
+        if (flipped) battle.votesA += weight;
+        else battle.votesB += weight;
 
         level.m_6263_(null, traitor.m_20185_(), traitor.m_20186_(), traitor.m_20189_(),
                 SoundEvents.f_12507_, SoundSource.NEUTRAL, 1.2f, 0.8f);
@@ -576,7 +587,7 @@
 
             // The creeper is removed once creeperTicks reaches 24 ticks after it was picked. The
             // blast is only particles and sound. Its vote is dropped so it no longer gets a
-            // spectator aura.
+            // spectator aura and no longer counts for its side.
             if (battle.creeperTicks >= CREEPER_FUSE) {
                 // Fuse over: explosion effects, then the creeper disappears.
                 level.m_8767_(ParticleTypes.f_123812_, creeper.m_20185_(),
@@ -584,7 +595,12 @@
                 level.m_6263_(null, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(),
                         SoundEvents.f_11913_, SoundSource.NEUTRAL, 2f, 1f);
                 creeper.m_146870_();
-                battle.votes.remove(battle.excitedCreeper);
+                Boolean lost = battle.votes.remove(battle.excitedCreeper);
+                if (lost != null) {
+                    int weight = voteWeight(creeper);
+                    if (lost) battle.votesA -= weight;
+                    else battle.votesB -= weight;
+                }
                 battle.excitedCreeper = -1;
             }
             return;
@@ -674,16 +690,28 @@
     // JUDGEMENT
     // -------------------------------------------------------------------------------------------
 
-    /** Announces the winner, plays the victory effects and punishes the loser. */
+    /**
+     * Announces the winner chosen by the crowd's final tally, plays the victory effects and
+     * punishes the loser.
+     */
     private static void finish(MinecraftServer server, AuraBattle battle) {
         ServerPlayer a = resolve(server, battle.a);
         ServerPlayer b = resolve(server, battle.b);
         if (a == null || b == null) return;
 
-        // A forced winner wins. Otherwise the winner is a coin flip from the random source of the
-        // level returned by m_129783_.
-        UUID winnerId = battle.forcedWinner != null ? battle.forcedWinner
-                : (server.m_129783_().f_46441_.m_188499_() ? battle.a : battle.b);
+        // A forced winner wins. Otherwise the crowd decides: the final tally counts the recorded
+        // votes of mobs still in the battle's level, weighted as in recount, and only a tie falls
+        // back to a coin flip from the random source of the level returned by m_129783_.
+        int[] tally = finalTally(server, battle);
+        boolean tie = tally[0] == tally[1];
+        UUID winnerId;
+        if (battle.forcedWinner != null) {
+            winnerId = battle.forcedWinner;
+        } else if (!tie) {
+            winnerId = tally[0] > tally[1] ? battle.a : battle.b;
+        } else {
+            winnerId = server.m_129783_().f_46441_.m_188499_() ? battle.a : battle.b;
+        }
 
         ServerPlayer winner = winnerId.equals(battle.a) ? a : b;
         ServerPlayer loser = winner == a ? b : a;
@@ -699,7 +727,38 @@
         level.m_8767_(ParticleTypes.f_123767_, winner.m_20185_(), winner.m_20186_() + 1.0,
                 winner.m_20189_(), 35, 0.5, 1.0, 0.5, 0.3D);
 
+        if (battle.forcedWinner == null) {
+            announceVerdict(winner, winner == a, tally, tie);
+        }
+
         AuraPunishment.punish(loser, winner, level.f_46441_);
+    }
+
+    /**
+     * Counts the recorded votes whose mob is still alive in the battle's level, each weighted by
+     * voteWeight. Returns {for A, for B}; an unloaded level gives {0, 0}.
+     */
+    private static int[] finalTally(MinecraftServer server, AuraBattle battle) {
+        int[] tally = new int[2];
+        ServerLevel level = server.m_129880_(battle.dimension);
+        if (level == null) return tally;
+        for (Map.Entry<Integer, Boolean> vote : battle.votes.entrySet()) {
+            if (!(level.m_6815_(vote.getKey()) instanceof Mob mob) || !mob.m_6084_()) continue;
+            tally[vote.getValue() ? 0 : 1] += voteWeight(mob);
+        }
+        return tally;
+    }
+
+    /** Tells everyone how the crowd voted, with the winner's count first. */
+    private static void announceVerdict(ServerPlayer winner, boolean winnerIsA, int[] tally,
+                                        boolean tie) {
+        int forWinner = winnerIsA ? tally[0] : tally[1];
+        int forLoser = winnerIsA ? tally[1] : tally[0];
+        String detail = tie ? forWinner + " a " + forLoser + ", empate: decide la moneda"
+                : forWinner + " a " + forLoser;
+        broadcast(Component.m_237113_("Veredicto de la grada: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(winner.m_5446_().m_6881_().m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(" " + detail).m_130940_(ChatFormatting.GRAY)));
     }
 
     // -------------------------------------------------------------------------------------------
